Adding several contacts to a group is tedious. The contact picker is a multiple-choice list, but the only way to choose people is to toggle each row by hand. With a long contact list, adding most of it, or starting the choice over, takes many key presses on a phone keypad.

The picker should offer three menu actions:
- select every listed contact,
- clear the whole selection,
- invert the current selection.

These actions should appear only when the list has at least one row. Confirming still sends only the checked contacts, and going back still returns to the same settings screen.

The constructor builds a List in MULTIPLE mode. It appends one row for each entry of Conf.CONTACTS whose id fails the contain check against GroupSetting.UID, and pushes the matching Integer into idv so that row i maps to element i. Only two commands exist, ok and back, both at priority 1. handleCommand reads the flags with getSelectedFlags, collects the ids of the checked rows and calls MainMIDlet.NET.addUser when at least one is checked. Back reopens the settings screen chosen by admin. Nothing in the class ever sets the selection for the user, so every check mark comes from one key press on one row.

That is the gap. On a keypad device, a group owner who wants to add, say, 30 of 32 listed contacts has to move to and toggle 30 rows. To start over after a mistake, they have to find and untick each checked row again. The List API already has what is needed to fix this: setSelectedFlags takes a whole array of states at once, and getSelectedFlags reads them back. Bulk selection is a natural part of this screen's job and costs little.

I want three actions: select all, clear all and invert. Invert covers the "everyone except these two" case neatly. The user ticks the two exceptions and inverts, which is far fewer presses than ticking the rest. I give the three commands type SCREEN with priorities 2, 3 and 4. That probably lets the device put them in the options menu rather than competing with ok and back for the soft keys, and keeps ok and back where users already find them.

I considered a single toggle command that selects all when nothing is checked and clears all otherwise. Its meaning would depend on state the user has to work out first, and it cannot express inversion. Three plain commands are easier to predict. I also considered showing a running count in the title. A List in MULTIPLE mode gives no notification when a single row is toggled, though, so the count would only be right after a bulk action. A count that is sometimes wrong is worse than none.

The commands are created and added only when size() is above zero after the loop. If every contact is already a member, the list is empty, and menu entries that do nothing would only confuse. In that case the three fields stay null. handleCommand compares the incoming command by identity, and the listener never passes a null command, so a null field simply never matches and ok and back behave as before. I put the new branches between the ok branch and the back branch, so the ok branch and the back branch, including its admin switch and the clearing of idv, stay as they are.

Two small private helpers hold the array work. setAll builds a boolean array of size() entries filled with one value and hands it to setSelectedFlags. invertSelection reads the current flags into an array of size() entries, flips each one, and writes them back. The MULTIPLE mode rules allow any combination of true values, so an all-true array is legal, and an array of exactly size() meets the length requirement. They follow contain in style, as private final methods with a short comment.

Row order and idv are untouched, so the ok branch still maps flags to ids by position, and what reaches addUser is still exactly the checked rows. Select all followed by ok sends every listed id. Clear all followed by ok sends nothing, because ids.size() is 0, as it already does today when nothing is ticked.

Here is an example. Take a list of three rows, A, B and C, with A checked. Today the flags read true, false, false. Making B and C the only choice takes three presses: untick A, tick B, tick C. With invert it takes one, giving false, true, true, and ok then sends the ids of B and C. A second example: with 30 rows, select all now sets 30 flags in one step, where today it takes 30 separate toggles.

The file's header comment describes the list as only sending ids or returning. I extend it to mention the bulk actions and their condition, so the description stays true. The comments inside handleCommand remain accurate, since the ok and back paths are unchanged.

The command listener is MainMIDlet.GUI, and GUIControler builds this list with new ContactsList(admin, mode, id, title) and forwards commands through cl.handleCommand(command). The new commands probably take the same route without any change there. Still, I have to check that the controller forwards every command while this list is on screen, and does not filter for ok and back before delegating. If it does filter, the menu entries would appear but do nothing. The constructor signature and the public fields stay as they are, so the construction call compiles unchanged.

A test should pin down several things. An empty candidate list carries only ok and back. Select all marks every row, and ok then passes every idv entry to addUser in row order. Clear all leaves no row checked, and ok then makes no request. Invert applied twice restores the original flags. Invert on a list with some rows checked produces the exact complement.

@@ -1,7 +1,9 @@
 /*
  * A multiple-choice list for adding contacts to a group. It shows each entry of Conf.CONTACTS
  * whose id is not in GroupSetting.UID, then either sends the chosen ids to NET.addUser or returns
- * to the group settings screen. GroupSetting.UID must be filled before this list is constructed.
+ * to the group settings screen. While the list has rows it also offers commands to select every
+ * row, clear every row or invert the current selection. GroupSetting.UID must be filled before
+ * this list is constructed.
  */
 package gui;
 
@@ -22,6 +24,13 @@
     private Vector idv;
     private Command back;
     private Command ok;
+    /**
+     * Bulk selection commands. They are only created and added when the list has at least one
+     * row, so they stay null for an empty list.
+     */
+    private Command selectAll;
+    private Command clearAll;
+    private Command invert;
     public int admin;
     public int mode;
     public int id;
@@ -45,6 +54,15 @@
                 this.idv.addElement(new Integer(Conf.CONTACTS[i].id));
             }
         }
+        // Bulk selection only makes sense when there is something to select
+        if (this.size() > 0) {
+            this.selectAll = new Command("全选", Command.SCREEN, 2);
+            this.clearAll = new Command("清空", Command.SCREEN, 3);
+            this.invert = new Command("反选", Command.SCREEN, 4);
+            addCommand(this.selectAll);
+            addCommand(this.clearAll);
+            addCommand(this.invert);
+        }
     }
     /**
      * A linear search of the member ids loaded for the current group.
@@ -58,6 +76,27 @@
             }
         }
         return b;
+    }
+    /**
+     * Sets every row to the same selection state.
+     */
+    private final void setAll(boolean selected) {
+        boolean[] flags = new boolean[this.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selected;
+        }
+        this.setSelectedFlags(flags);
+    }
+    /**
+     * Flips the selection state of every row.
+     */
+    private final void invertSelection() {
+        boolean[] flags = new boolean[this.size()];
+        this.getSelectedFlags(flags);
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = !flags[i];
+        }
+        this.setSelectedFlags(flags);
     }
     public void handleCommand(Command command) {
         if (command == this.ok) {
@@ -78,6 +117,12 @@
             if (ids.size() > 0) {
                 MainMIDlet.NET.addUser(this.id, uids);
             }
+        } else if (command == this.selectAll) {
+            setAll(true);
+        } else if (command == this.clearAll) {
+            setAll(false);
+        } else if (command == this.invert) {
+            invertSelection();
         } else if (command == this.back) {
             // admin picks which settings screen reopens: 0 as a member, 1 as an admin. Any other
             // value reopens nothing.
